The confirm/cancel dialog always shows the button captions baked into its layout, so any screen that needs different wording (for example "Delete all" instead of a generic confirm) has no way to get it. Callers should be able to supply their own captions, with the layout text kept when they don't.

The dialog exposes two knobs to callers: `onConfirm` and `extraValue`. The trash screen creates a `SimpleActionDialog`, sets those two, and shows it. The buttons themselves come from the inflated binding, `confirmButton` and `cancelButton`, and nothing in the class touches their text. Whatever caption the layout holds is what every caller gets, even though the trash screen already tells apart deleting everything from deleting a selection.

I want two public fields next to the existing ones, `confirmText` and `cancelText`, both `CharSequence` and defaulting to null. Assigning a field matches how callers already configure this dialog (`dialog.onConfirm = ...`, `dialog.extraValue = ...`). That seems better than constructor arguments or a builder, which would break the plain `SimpleActionDialog()` construction callers rely on. I use `CharSequence` rather than `String` so styled text can be passed straight to `setText`.

The captions have to be applied once the binding exists. `setListeners` is already the hook where `binding()` is used for both buttons, and it probably runs right after the view is created. So I call a small private helper at the top of it, and keep the click-listener wiring exactly as it is. Null is the "leave it alone" value, so a caller that sets nothing sees the layout text unchanged. An empty string is passed through as-is and blanks the button; that is the caller's explicit choice. Setting only one of the two fields changes only that button.

For example, with today's code, setting nothing leaves both captions from the layout, and there is no way to change them. With the new lines, setting nothing gives the same result. Setting `confirmText` to "Delete all" and leaving `cancelText` null renames only the confirm button, and the cancel button keeps its layout caption.

A test should check three things: the default keeps the layout captions, a non-null value replaces exactly one button's text, and both listeners are still attached afterwards. Analytics and `isCancellable` are unaffected.

@@ -28,6 +28,9 @@
     public static final int DEFAULT_INDEX;
     public Function0 onConfirm = StartupTask.INIT_STAGE_SEVENTEEN;
     public String extraValue = "";
+    // Optional button captions; null keeps the text defined in the layout
+    public CharSequence confirmText = null;
+    public CharSequence cancelText = null;
 
     static {
         DEFAULT_INDEX = 0;
@@ -67,10 +70,20 @@
     }
 
     @Override public final void setListeners() {
+        applyButtonTexts();
         //@formatter:off
         binding().cancelButton.setOnClickListener(new SimpleActionDialogClickListener(this, 0));
         binding().confirmButton.setOnClickListener(new SimpleActionDialogClickListener(this, 1));
         //@formatter:on
+    }
+
+    private void applyButtonTexts() {
+        if (confirmText != null) {
+            binding().confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding().cancelButton.setText(cancelText);
+        }
     }
 
     public final void logEvent(String event) {
